A single song with a missing or malformed duration currently brings the whole song list down. The row binding parses the stored duration string directly, so a null, empty, padded or non-numeric value throws as soon as that row scrolls into view, and the list cannot be shown at all. Such a row should still show its art, name and artist, with the duration left blank. Surrounding whitespace around an otherwise valid number should be tolerated. Valid durations must keep showing exactly as they do now.

Today onBindViewHolder turns the duration into text by calling Long.parseLong(songInfo.getQueryDuration()) inline and handing the result to PlayerUtils.milliSecondsToTimer. The comment right above that line already admits the problem: a null or non-numeric duration string throws NumberFormatException. Nothing catches it, so it escapes from the bind call.

The duration comes from whatever query filled SongInfo, and media metadata is not reliable. Some files have no duration at all, and others may carry an empty string or stray spaces. The rest of the bind already handles missing data gracefully: a null album bitmap falls back to the default icon, and name and artist are set as they are. Duration is the one field where bad data turns into a crash rather than a degraded row. Because the adapter is attached to the whole song list, one bad entry makes the screen unusable as soon as that row would bind.

I want the duration handling to behave like the art fallback. If the value can be read as a non-negative number of milliseconds, it is formatted exactly as before. Otherwise the duration text is set to a fixed placeholder, which is blank. The row still has to call setText in that case rather than skipping it. Holders are recycled, as the class header stresses, and a skipped setText would leave the previous song's duration showing on the reused row. Always writing either the formatted time or the placeholder keeps the reset-everything-on-bind rule intact.

I could wrap the existing line in a try/catch inside onBindViewHolder, but a small static helper that takes the raw string and returns the text to show is cleaner. It keeps the bind method as a flat list of assignments like the other fields. It also gives one place where the rules live, and a test can call it without inflating views. The placeholder becomes a named constant next to the fields, so it is obvious what an unknown duration looks like and it can be changed in one spot. I am not touching milliSecondsToTimer, since it lives elsewhere and other callers probably rely on it as is.

On edge cases, null returns the placeholder before any parsing. The value is trimmed, and an empty result returns the placeholder. A trimmed value that Long.parseLong rejects, such as letters, a decimal point or something too large for a long, also returns the placeholder. A negative number parses fine but is not a meaningful duration, and milliSecondsToTimer probably produces odd text for it, so it gets the placeholder too. Zero is a real if unusual value and still goes through the formatter. Trimming is a deliberate widening. A string like " 215000" throws today but will now show a time, and a negative number, which is formatted today without crashing, will now show blank; that is the one visible difference for data that does not crash today.

Take "215000" as a worked example. Under the present lines it parses to 215000 and milliSecondsToTimer(215000) is shown. Under the new lines the trim changes nothing, parsing gives the same 215000, and the same call produces the same text, so valid rows are unaffected. Now take null. Today Long.parseLong(null) throws NumberFormatException out of onBindViewHolder. With the change, the helper returns the blank placeholder before parsing, and the row shows its art, name and artist with an empty duration. "abc" behaves the same way: it throws today and is blank afterwards.

Nothing else in the class needs to change. The constructor signature stays as it is, so the activity that builds the adapter with the context, the song list and the current width and height is unaffected. The highlight, art sizing and item count logic are untouched. The comment above the duration line becomes false once the exception can no longer escape, so I am replacing it with one that states the fallback. I am also adding a sentence to the class header, since it already lists what every bind resets and the duration fallback belongs with that.

A unit test for the helper should cover several cases. A plain valid value must match milliSecondsToTimer of the same number. A padded value must match its trimmed form. Zero must go through the formatter. Null, the empty string, whitespace only, letters, a decimal string, a negative number and a value beyond the long range must each return the placeholder. A binding test could then bind a holder first with a valid song and then with a broken one. It would check that the second bind does not throw and that the duration text is blank rather than the earlier song's time.

The helper does not swallow any other exception type. If the fallback ever misbehaves, the failure stays visible instead of being hidden behind a blank field.

@@ -3,7 +3,8 @@
  * highlights the row whose position equals PlayerUtils.currentIndex. The highlight is read from
  * that static index when a row binds, so changing the index moves the mark only after the rows are
  * bound again. Holders are recycled, so every bind resets the art size, the image and the
- * background rather than only the parts that differ.
+ * background rather than only the parts that differ. A duration that is missing or cannot be read
+ * as a non-negative number of milliseconds is shown blank instead of failing the bind.
  */
 package com.daltevo.audioplayer.c;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
+
+    /** Shown instead of a duration that is missing or cannot be read as milliseconds. */
+    private static final String UNKNOWN_DURATION = "";
 
     private Context context;
     private ArrayList<SongInfo> songs;
@@ -57,14 +61,39 @@
         }
         holder.nameText.setText(songInfo.getQueryName());
         holder.artistText.setText(songInfo.getQueryArtist());
-        // A null or non-numeric duration string throws NumberFormatException here.
-        holder.durationText.setText(PlayerUtils.milliSecondsToTimer(Long.parseLong(songInfo.getQueryDuration())));
+        // Always set, even when unreadable, so a recycled row never keeps the previous duration.
+        holder.durationText.setText(formatDuration(songInfo.getQueryDuration()));
         holder.itemView.setBackgroundColor(position == PlayerUtils.currentIndex ? Color.DKGRAY : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Turns the stored duration string into timer text. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or negative value gives UNKNOWN_DURATION, because one bad row must not
+     * stop the whole list from binding.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return PlayerUtils.milliSecondsToTimer(millis);
     }
 
     static class SongHolder extends RecyclerView.ViewHolder {
